The patient list shown inside a chat is an expandable list of groups, each with its own patients. It has no way to narrow it down. With many groups, finding one patient means expanding groups one by one and scanning names.

The adapter should accept a name keyword and show only the matching patients. A group whose own name matches should show all its children. A group where only some children match should show just those children. Groups with no match should be hidden. Tapping a group must still open the right archive. An empty keyword should show everything exactly as today.

Today the adapter holds the caller's list and treats every position it is handed as a direct index. `getGroupCount` returns `gradeBeanList.size()`. `getGroup`, `getGroupView` and the group click listener all call `gradeBeanList.get(groupPosition)`. The child methods call `getClazzlist().get(childPosition)` on that same group. There is no layer between what the list view asks for and what the data holds. That is why there is nowhere to hide rows: any narrowing has to happen before the list view sees a position.

The only caller builds the adapter straight from its data and hands it to the expandable list. Whatever I add must leave that construction working unchanged, and it must draw every row when no keyword has been set.

The design I settle on keeps the caller's list as the single source of truth. A filter becomes a translation from displayed positions to real positions. I keep a list of the real group indexes that pass the filter. Next to it I keep, for each visible group, either the real child indexes to show or null, meaning show every child. When no keyword is active, both structures are null and every helper returns the position unchanged. Unfiltered behaviour is therefore the exact code path it is today, including reading the caller's list live on every call.

The code suggests an alternative: copy the beans into a second filtered list and point the adapter at that copy. I reject it for two reasons. First, I do not want to name the element type of `clazzlist`, since the file never spells it out. Second, a copy would break the live-read property the header comment promises. Storing integer indexes avoids both problems. Every read still goes through `gradeBeanList.get(...)` and `getClazzlist().get(...)`, just as the existing lines do.

The filter itself lives in one private rebuild method. It lowercases the trimmed keyword with the default locale and walks the groups. A null group is skipped. A group whose name contains the keyword is kept with a null child entry, so all its children show. Otherwise each non-null child is tested by name, and the group is kept only if at least one child matched, with exactly those child indexes. Name matching treats a null name as no match. I do not want a literal "null" to start matching a keyword like "nu".

The public entry point is a `setFilter(String)` method, because the chat screen will have to call it by name. It only stores the trimmed keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index maps before calling super. That one override solves a second problem. The adapter never copies the caller's list, so if the caller changes the list and notifies while a filter is on, the stored indexes could point past the end or at the wrong bean. Routing every notification through the rebuild keeps the maps in step with the data, and there is only one path that computes them.

The counting methods change next. `getGroupCount` returns the visible group count when a filter is on. `getChildrenCount` first checks for an explicit child index list and returns its size. Otherwise it maps the group position to its real index and keeps the existing null-tolerant logic, so a null list, null bean or null clazzlist still count as zero. `getGroup` and `getChild` go through the two mapping helpers. The comment on `getChild` stays true, because a filtered child list is only built from an existing clazzlist.

Ids need care, because `hasStableIds()` returns true. An expandable list with stable ids uses the ids to carry expanded state across `notifyDataSetChanged`. If ids stayed equal to displayed positions, typing a keyword would shift groups. Group 0 might then be a different patient, and the wrong group would appear expanded. So `getGroupId` will return the real group index, and `getChildId` the real child index within its clazzlist. Both stay identical to today when no filter is set. I rewrite the comment on `getChildId` so it no longer claims ids are displayed positions.

In `getGroupView`, the click listener currently captures the final `groupPosition` and indexes the list at click time. Under a filter that position would open the wrong archive. I capture a final real index instead and use it both in the listener and in the title and tag text. The URL stays `getHuanzheXiangqing()` plus the token plus `&archiveId=` plus the id. The listener still reads the bean at click time, and the title format of name, sex and age is untouched. `getChildView` gets the same treatment with a real group and a real child index. The text it builds is character for character the same.

A worked example: the list holds group "Ann" with children "Bob" and "Cara", and group "Dan" with child "Anna". With no filter, the adapter reports two groups, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1. After `setFilter("bo")`, "Ann" fails but child "Bob" at index 0 matches, so group 0 is kept with children [0]. "Dan" fails and "Anna" fails, so it is hidden. The adapter now reports one group with one child, and `getGroupId(0)` is 0. After `setFilter("Cara ")`, the trimmed, lowercased keyword "cara" matches only the child at index 1. The single displayed child at position 0 therefore reports `getChildId(0, 0)` as 1, its real index. After `setFilter("an")`, "Ann" matches by name and keeps both children, and "Dan" also contains "an" and keeps its child. The result looks like the unfiltered view, but it goes through the mapping.

Some edge cases. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the maps and restore direct indexing. A keyword matching nothing yields zero groups, and the list shows empty. If `gradeBeanList` is null, the rebuild leaves the maps null rather than throwing. `getGroupCount` would still fail on a null list exactly as it does now, and I am not changing that. Lowercasing with the default locale matches how the names are shown to the user. Names in scripts without case are simply compared as they are.

The file needs two new imports, `java.util.ArrayList` and `java.util.Locale`. The header comment says positions index straight into the list. That is now only true without a filter, so I rewrite the end of it. The field comment on `gradeBeanList` gets the same qualification, and the new fields get comments explaining what a null entry means.

A test should pin down four things. Without a filter, every count, group, child and id matches the positions as before. A name match on a group keeps all its children. A child-only match keeps just the matching children, with ids equal to their real indexes. The group click after filtering builds the URL from the real group's id. It should also check that changing the list and calling `notifyDataSetChanged` with a keyword active recomputes the visible rows, not leaving stale indexes behind.

@@ -4,7 +4,9 @@
  * clazzlist. Tapping a group's patient area opens a web page for that bean's archive id, with the
  * current token in the URL. Rows are recycled through holder objects stored in the view tag, so
  * each inflated layout is searched for its views only once. The adapter keeps the list it was
- * given and reads it on every call, so group and child positions index straight into it.
+ * given and reads it on every call. Without a name filter, group and child positions index
+ * straight into it; with one, displayed positions are mapped to the positions of the matching
+ * groups and children before the list is read.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -24,15 +26,30 @@
 import com.alterex.eye.aayanhushijigouban.model.PatientListInChatBean;
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExtendableListViewAdapterPateintsInChat extends BaseExpandableListAdapter {
     private Context mcontext;
     /**
-     * Caller's list, not copied; group positions are indexes into it and child positions index
-     * into each element's clazzlist.
+     * Caller's list, not copied; without a filter, group positions are indexes into it and child
+     * positions index into each element's clazzlist.
      */
     private List<PatientListInChatBean.DataBean.GradecodelistBean> gradeBeanList = null;
+    /**
+     * Name filter, already trimmed; null or empty shows every group and child.
+     */
+    private String filterKeyword = null;
+    /**
+     * Positions in gradeBeanList of the groups that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> visibleGroups = null;
+    /**
+     * For each visible group, positions in its clazzlist of the children to show; a null entry
+     * shows every child of that group. Null when no filter is set.
+     */
+    private List<List<Integer>> visibleChildren = null;
 
     public MyExtendableListViewAdapterPateintsInChat(Context mcontext, List<PatientListInChatBean.DataBean.GradecodelistBean> customerRecordBeanList) {
         this.mcontext = mcontext;
@@ -41,15 +58,19 @@
 
     @Override
     public int getGroupCount() {
-        return gradeBeanList.size();
+        return visibleGroups == null ? gradeBeanList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list, a null group element or a null clazzlist each count as zero children, so
         // such a group still draws but shows nothing when expanded.
-        if(gradeBeanList !=null && gradeBeanList.get(groupPosition) !=null && gradeBeanList.get(groupPosition).getClazzlist() !=null){
-            return gradeBeanList.get(groupPosition).getClazzlist().size();
+        if (visibleChildren != null && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        int realGroup = groupIndex(groupPosition);
+        if(gradeBeanList !=null && gradeBeanList.get(realGroup) !=null && gradeBeanList.get(realGroup).getClazzlist() !=null){
+            return gradeBeanList.get(realGroup).getClazzlist().size();
         }else{
             return 0;
         }
@@ -58,25 +79,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return gradeBeanList.get(groupPosition);
+        return gradeBeanList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null checks here; callers stay within getChildrenCount, which is non-zero only when
         // the clazzlist exists.
-        return gradeBeanList.get(groupPosition).getClazzlist().get(childPosition);
+        return gradeBeanList.get(groupIndex(groupPosition)).getClazzlist().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so the first child of every group has id 0.
-        return childPosition;
+        // Ids are positions in the unfiltered data, so a row keeps its id while a filter is on;
+        // the child at clazzlist position 0 of every group has id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -99,6 +121,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // The real index is captured rather than the displayed position, so a filtered row opens
+        // the archive of the group it shows.
+        final int realGroup = groupIndex(groupPosition);
         // The listener is set again on every bind, replacing the one from the row's previous use,
         // so a recycled view opens the archive of the group it now shows.
         holder.ll_patient.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +131,14 @@
             public void onClick(View v) {
                 // The URL is the getHuanzheXiangqing() value, then the token, then the archive id;
                 // an id of 42 ends the URL with the token followed by &archiveId=42.
-                WebPageShell.launch(mcontext,KotlinConstantFileKt.getHuanzheXiangqing()+ JGBUtilKt.getToken()+"&archiveId="+gradeBeanList.get(groupPosition).getId(),null,null);
+                WebPageShell.launch(mcontext,KotlinConstantFileKt.getHuanzheXiangqing()+ JGBUtilKt.getToken()+"&archiveId="+gradeBeanList.get(realGroup).getId(),null,null);
             }
         });
         holder.iv_triangle.setSelected(isExpanded);
         // The title reads name (sex age); a bean with name A, sex F and age 30 shows A (F 30), and
         // a null field prints as null.
-        holder.tvTitle.setText(gradeBeanList.get(groupPosition).getName() +" ("+gradeBeanList.get(groupPosition).getSex()+" "+gradeBeanList.get(groupPosition).getAge()+")");
-        holder.tv_screen_state.setText(gradeBeanList.get(groupPosition).getTags());
+        holder.tvTitle.setText(gradeBeanList.get(realGroup).getName() +" ("+gradeBeanList.get(realGroup).getSex()+" "+gradeBeanList.get(realGroup).getAge()+")");
+        holder.tv_screen_state.setText(gradeBeanList.get(realGroup).getTags());
         holder.tvTitle.setSelected(isExpanded);
         return convertView;
     }
@@ -131,15 +156,87 @@
         else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(gradeBeanList.get(groupPosition).getClazzlist().get(childPosition).getName()+" ("+gradeBeanList.get(groupPosition).getClazzlist().get(childPosition).getSex()+" "+gradeBeanList.get(groupPosition).getClazzlist().get(childPosition).getAge()+")");
-
-        holder.tv_screen_state_class_level.setText(gradeBeanList.get(groupPosition).getClazzlist().get(childPosition).getTags());
+        int realGroup = groupIndex(groupPosition);
+        int realChild = childIndex(groupPosition, childPosition);
+        holder.tvTitle.setText(gradeBeanList.get(realGroup).getClazzlist().get(realChild).getName()+" ("+gradeBeanList.get(realGroup).getClazzlist().get(realChild).getSex()+" "+gradeBeanList.get(realGroup).getClazzlist().get(realChild).getAge()+")");
+
+        holder.tv_screen_state_class_level.setText(gradeBeanList.get(realGroup).getClazzlist().get(realChild).getTags());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to patients whose name contains the keyword, ignoring case. A group whose
+     * own name matches stays with all its children; a group where only some children match stays
+     * with just those children. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is not copied, so the visible positions are rebuilt whenever the
+        // data may have changed.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || filterKeyword.isEmpty() || gradeBeanList == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            PatientListInChatBean.DataBean.GradecodelistBean bean = gradeBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (nameMatches(bean.getName(), keyword)) {
+                groups.add(i);
+                children.add(null);
+                continue;
+            }
+            if (bean.getClazzlist() == null) {
+                continue;
+            }
+            List<Integer> matchingChildren = new ArrayList<>();
+            for (int j = 0; j < bean.getClazzlist().size(); j++) {
+                if (bean.getClazzlist().get(j) != null && nameMatches(bean.getClazzlist().get(j).getName(), keyword)) {
+                    matchingChildren.add(j);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(i);
+                children.add(matchingChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (visibleChildren == null || visibleChildren.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     static class GroupViewHolder {
